The view has a public invert switch, but turning it on does nothing visible. It stores the flag and redraws, yet no colour matrix reads the flag. The on-screen picture, the saved image and the filter previews all stay uninverted.

Turning invert on should show a negative of the photo in the editor, in the saved bitmap and in the filter thumbnails. Filter, saturation, warmth and brightness should still act on what the user sees, so the brightness slider keeps brightening. Callers need a way to read and flip the current state. Resetting adjustments should also clear the inversion.

Today `setInvert` assigns `this.invert` and calls `invalidate()`, and that is all. Nothing that builds the paints looks at the field. `buildColorMatrix` builds its matrix only from the filter type, brightness, saturation and the three warmth offsets. `applyColorFilter` turns that matrix into the base and overlay filters. `getFilterForType` builds the thumbnail filter from the same function. So the redraw that `setInvert` triggers paints exactly what was there before. The flag is dead state, and a caller has no way to ask what it is.

All colour work in this view already passes through `buildColorMatrix`, so that is the natural place for the inversion. If the inversion lives there, the on-screen base paint and the overlay paint pick it up. So does `getSaveImg`, which draws with the same paints, and so do the previews from `getFilterForType`. One change covers every output that should show it.

The main design question is order. I could apply the filter and then invert the result, or invert the source and then apply the filter. `ColorMatrix.postConcat` gives the first. Then a brightness of 20 is added before the negation and comes out as a subtraction, so the slider would darken the visible picture, and the warm end of the warmth slider would turn blue. `preConcat` gives the second: the negative is formed first, and saturation, warmth and brightness then act on what the user sees. The sliders keep their meaning, so I use `preConcat`.

The inversion matrix is the usual 4x5 negative. Each colour row has -1 on its own channel and 255 in the offset column, and the alpha row is 0,0,0,1,0. I keep it as a private static final array next to the `invert` field, because two places need it. I wrap it with `new ColorMatrix(...)` for the concatenation and with `new ColorMatrixColorFilter(...)` directly for the screen layer. Both constructors copy the array, so the shared constant is never mutated.

One detail must stay true after the concatenation. `applyColorFilter`, `setDefaultValueBlurAlpha` and `setPaintAlpha` all overwrite index 18 of `colorMatrix` as the alpha multiplier. The built matrix's alpha row is 0,0,0,1,0, and preConcat multiplies that row by the inversion matrix. That picks out the inversion's own alpha row, which is also 0,0,0,1,0 with a zero offset. So index 18 is still 1 before `blurAlpha` replaces it, and the overlay transparency works as before. I note this in a comment beside the concatenation so a later reader does not have to redo the arithmetic.

Here is a worked example for filter 0 with saturation 1.0, the default brightness of 20 and warmth at 0. A red channel of 200 currently comes out as 220, whatever `setInvert` was given. With invert on it becomes (255 − 200) + 20 = 75. A green channel of 100 goes from 120 to 175.

With filter 1 and its default saturation of 1.1, red 200 becomes 1.1 × 55 + 20 = 80.5 under inversion. The uninverted result is unchanged at 1.1 × 200 + 20 = 240. The colour matrix clamps results to 0–255 as before, so a near-black source pixel inverted and brightened just saturates at 255.

Filter 9 is the grey filter, whose three rows are identical. It keeps producing equal red, green and blue, now weighted over the inverted channels. Any filter type outside 0 to 9 leaves the identity matrix, so with invert on it shows a plain negative. The comment above the switch says such types mean "no colour change", which would become false, so I amend it to mention the inversion.

The screen layer needs its own handling. `screenPaint` has no colour filter at all. It draws the blurred bitmap, or the base bitmap for filter 0, in SCREEN mode at alpha 10. If I invert only the base and overlay paints, this faint layer keeps blending the original picture back over the negative, lifting the shadows with uninverted detail.

So at the start of `applyColorFilter` I give `screenPaint` the bare inversion when invert is on, and set its filter to null otherwise. When invert is off it behaves exactly as today. I put this at the top of `applyColorFilter` because every path that rebuilds the colour matrix already goes through that method. That includes `initPaints` through `resetWarmth`, which runs after `screenPaint` is created, so the paint exists by then.

`setInvert` must now rebuild the paints, not just redraw. After storing the flag it calls `applyColorFilter` with the current filter type, brightness, saturation and warmth. That also rewrites index 18 with the current `blurAlpha`, so a transparency set earlier through `setPaintAlpha` survives the toggle. I also add a plain getter and a toggle that returns the new state, so a button can flip the mode without tracking it separately. The parameter still shadows the field as before, and the method keeps its signature.

`resetAdjustments` is the "put everything back" action AEdit calls. It resets warmth, overlay alpha and brightness, but would leave a negative on screen. I clear `invert` as its first step so that `resetWarmth` and the later `setDefaultValueBright` rebuild the filters without inversion. This is the only change to an existing caller's result. It is what the task asks for, and it has no effect when invert was never on, which is the only state current callers can reach.

I considered applying the inversion inside `applyColorFilter` after `buildColorMatrix` returns, but that would leave `getFilterForType` out. The thumbnails would then disagree with the main view. I also considered drawing an extra inverted layer in `onDraw` and `getSaveImg`. That would double the drawing, duplicate the logic across the two render paths, and interact badly with the SCREEN blend. The matrix route needs no change to either drawing method.

A test should pin the pixel arithmetic. Drawing a one-pixel bitmap with filter 0, saturation 1.0 and brightness 20 should give 75 for a red input of 200 with invert on, and 220 with it off. Another case should toggle invert after a custom `setPaintAlpha` and check that the overlay alpha multiplier is unchanged. A third should confirm that `resetAdjustments` turns the getter back to false and that `toggleInvert` returns the state it just set.

@@ -51,6 +51,13 @@
 	private float saturation=1.0f;
 	private float warmthRed=0f,warmthGreen=0f,warmthBlue=0f;
 	private boolean invert=false;
+	// Negative of a colour in the 4x5 colour matrix layout: red, green and blue each become
+	// 255 minus themselves, and alpha is kept as it is.
+	private static final float[] INVERT_VALUES = new float[] {
+			-1,0,0,0,255,
+			0,-1,0,0,255,
+			0,0,-1,0,255,
+			0,0,0,1,0};
 	private ColorMatrix colorMatrix;
 	private boolean imgSelected = true,saveTime = false;
 	private float midX,midY;
@@ -232,7 +239,7 @@
 	private ColorMatrix buildColorMatrix(int filterType, float brightVal, float satVal, float redVal, float greenVal, float blueVal) {
 		ColorMatrix clrMtx = new ColorMatrix();
 		// Types 0 to 9 each build a matrix. Any other type leaves the identity matrix, which means
-		// no colour change.
+		// no colour change apart from the inversion applied below when invert is on.
 		switch (filterType) {
 		case 0:
 			clrMtx.set(
@@ -318,6 +325,13 @@
 			break;
 		}
 		
+		// When invert is on, the source colours are inverted first. The filter, saturation,
+		// warmth and brightness then act on the inverted picture, so the sliders keep their
+		// meaning. preConcat leaves the alpha row as 0,0,0,1,0, so index 18 is still the alpha
+		// multiplier that applyColorFilter and the alpha setters edit.
+		if (invert) {
+			clrMtx.preConcat(new ColorMatrix(INVERT_VALUES));
+		}
 		//return the matrix
 		return clrMtx;
 	}
@@ -519,6 +533,9 @@
 	}
 	
 	public void applyColorFilter(int filterType, float bright, float sat, float rColor, float gColor, float bColor) {
+		// The screen layer has no colour filter of its own. With invert on it would blend the
+		// uninverted picture back in, so it gets the bare inversion; otherwise it stays unfiltered.
+		screenPaint.setColorFilter(invert ? new ColorMatrixColorFilter(INVERT_VALUES) : null);
 		
 		if (colorMatrix != null) colorMatrix.reset();
 
@@ -584,6 +601,8 @@
 	}
 
 	public void resetAdjustments() {
+		// invert is cleared first so the colour filters rebuilt below no longer invert.
+		invert = false;
 		resetWarmth();
 		setDefaultValueBlurAlpha(.5f);
 		setDefaultValueBright(20);
@@ -1006,8 +1025,21 @@
 
 	
 	public void setInvert(boolean invert) {
+		// The inversion lives in the colour matrices, so the paints are rebuilt with the current
+		// filter, brightness, saturation and warmth. applyColorFilter also reapplies blurAlpha.
 		this.invert = invert;
-		invalidate();
+		applyColorFilter(filterType, brightness, saturation, warmthRed, warmthGreen, warmthBlue);
+		invalidate();
+	}
+
+	public boolean isInvert() {
+		return invert;
+	}
+
+	//switch the inversion on or off and return the new state
+	public boolean toggleInvert() {
+		setInvert(!invert);
+		return invert;
 	}
 
 
